AgentDashboardFragment is harder to follow than it needs to be. It keeps the layout manager, the adapter, the actions, the cell size and the recycler view as fragment-wide state, although they only matter while the loaded answer is turned into a grid. The progress dialog is a nullable variable reached in three ways: through a getter, a safe call and a non-null assertion that depends on an earlier callback. Please simplify this so the fragment keeps only what outlives a single callback and reaches its dialog in one way. The screen must behave as it does today, and getProgressDialog must stay available.

The fragment declares six mutable members around the grid and its dialog: dialog, viewManager, viewAdapter, chatActions, elementSize and recyclerView. Four are lateinit and two are nullable. All five grid members are assigned in onAttachmentLoaded, and four of them are read again a few lines further down in the same call. The fifth, recyclerView, is assigned there and not read in that method at all. They are really local values written as fragment state, and a reader has to check every other callback before being sure of that.

There is a cost beyond reading. A field holding a RecyclerView or its adapter keeps that object reachable for as long as the fragment lives, while the view may go earlier. onDestroy does not clear the field either. I don't claim this causes a visible fault today, because that depends on how the host swaps fragments. Still, a reference that nobody needs is best not held.

The dialog is awkward in a different way. It does have to outlive one callback: onCreate shows it, both answers dismiss it, the adapter receives it and onDestroy dismisses it again. But its type is nullable, so each place copes with null in its own manner. getProgressDialog creates it if it is missing, onDestroy uses a safe call, and the adapter construction uses dialog!! with a comment explaining that onCreate must have run first. That comment describes an ordering rule the type could simply carry.

So I make dialog a non-null read-only property built with lazy, from the same constructor call and arguments. The check, the assignment and the assertion in getProgressDialog all collapse into that one declaration. Building it eagerly in a plain initializer would be shorter still, but activity is null while the fragment is being constructed, so the dialog would get no context. With lazy the construction happens on first use, which is dialog.show() in onCreate, exactly when getProgressDialog() builds it now.

getProgressDialog is public, so I keep it with its name and return type and let it return the property. Inside the fragment I use dialog directly for show and dismiss, so there is one path instead of a mixture. Other code that calls the function still gets the same instance that the fragment itself shows and dismisses. HomeActivity creates the fragment with an empty constructor call, and nothing about that changes.

For the grid, I turn chatActions and elementSize into locals and create the layout manager and the adapter right where they are assigned to the recycler view. I keep the declared type Array<ChatAction> on the local, so the value is held to the same non-null type at the same spot. One detail needs care: inside the apply block, this means the RecyclerView, so the adapter has to be given this@AgentDashboardFragment. A helper that builds the grid would be another option, but with the fields gone the method is short enough to read in one go.

Take a root measured at 1080 by 1800. The present lines compute elementsWidth as 540 and elementsHeight as 600 and store Pair(540, 600) in the field. The new lines compute root.width / 2 and root.height / 3 inside the Pair call and get (540, 600) as well. A root that is not measured yet reports 0 for both and yields (0, 0) either way. I don't try to improve that case here, since it would change what the screen does. The explanation on the elementSize field moves next to the calculation, so the example and the remark about the width survive.

If attachments is null, the present code dismisses the dialog, looks up the root and then throws at attachments!!. The new code does the same in the same order. If the loaded callback arrives twice, today the second answer overwrites the fields and puts a new manager and adapter on the recycler view. With locals, the second call likewise builds fresh objects and assigns them, so the last answer still wins.

The one place where lazy could differ is onDestroy. With the safe call, a dialog that was never created is skipped, whereas dialog.dismiss() would create one just to dismiss it. That requires onDestroy to run without onCreate having reached the show call. In that situation presenter, which is assigned after that call, is not initialized either, and presenter.unbind() throws before the dismissal is reached. So no working path gets a new dialog out of this.

A test should pin the behaviour down rather than the structure. I would check that getProgressDialog returns the same instance on repeated calls, that the dialog is showing after onCreate and gone after either answer, and that after a loaded answer the recycler view has a grid manager with two columns and an adapter whose item count equals the number of actions. Destroying the fragment before any answer should also leave the dialog dismissed. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,27 +46,17 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Created lazily by getProgressDialog and passed into ActionsAdapter, so it has to exist
-     * before the adapter is built.
+     * Built on first use, because the activity is not available while the fragment is being
+     * constructed. The loading callbacks and ActionsAdapter share this one instance.
      */
-    private var dialog: CustomProgressDialog? = null
-    private lateinit var viewManager: GridLayoutManager
-    private lateinit var viewAdapter: ActionsAdapter
-    private lateinit var chatActions: Array<ChatAction>
-    /**
-     * Width and height of one grid cell: half the root width and a third of its height. For
-     * example, a 1080 by 1800 root gives (540, 600). The adapter applies only the width.
-     */
-    private lateinit var elementSize: Pair<Int, Int>
-
-    private var recyclerView: RecyclerView? = null
+    private val dialog: CustomProgressDialog by lazy { CustomProgressDialog(activity, false) }
     private lateinit var presenter: ChatActionsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is shown before the request starts so that it covers the whole load; either
         // callback dismisses it.
-        getProgressDialog().show()
+        dialog.show()
         presenter = ChatActionsPresenter(this)
         // The loaded callback reads the fragment's view: a fragment replaced before the answer
         // comes is unbound in onDestroy and gets no callback.
@@ -77,7 +67,7 @@
         super.onDestroy()
         presenter.unbind()
         // Dismissing here keeps the dialog from staying on screen after the fragment is destroyed.
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     override fun onCreateView(
@@ -108,49 +98,37 @@
     }
 
     override fun onAttachmentLoaded(attachments: Attachments?) {
-        getProgressDialog().dismiss()
+        dialog.dismiss()
 
         // requireView throws if this callback arrives while the fragment has no view.
         val root = requireView().findViewById<ViewGroup>(R.id.root)
 
         // The !! makes a null result throw here instead of producing an empty grid.
-        chatActions = attachments!!.attachments
-        viewManager = GridLayoutManager(activity, 2)
-        // Uses the root's laid-out size. A root that has not been measured yet reports 0, which
-        // gives 0 by 0 cells.
-        val elementsWidth = root.width / 2
-        val elementsHeight = root.height / 3
-        elementSize = Pair(elementsWidth, elementsHeight)
-        // dialog!! relies on onCreate having already created the dialog through getProgressDialog.
-        viewAdapter = ActionsAdapter(chatActions, elementSize, this, dialog!!)
-
-        recyclerView = requireView().findViewById<RecyclerView>(R.id.actions).apply {
+        val chatActions: Array<ChatAction> = attachments!!.attachments
+        // Width and height of one grid cell: half the root's laid-out width and a third of its
+        // height. For example, a 1080 by 1800 root gives (540, 600). The adapter applies only the
+        // width. A root that has not been measured yet reports 0, which gives 0 by 0 cells.
+        val elementSize = Pair(root.width / 2, root.height / 3)
+
+        requireView().findViewById<RecyclerView>(R.id.actions).apply {
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             setHasFixedSize(true)
-
-            layoutManager = viewManager
-
-            adapter = viewAdapter
-
+            layoutManager = GridLayoutManager(activity, 2)
+            adapter = ActionsAdapter(chatActions, elementSize, this@AgentDashboardFragment, dialog)
         }
     }
 
     override fun onAttachmentError(throwable: Throwable?) {
         // On error the grid stays unset and no message is shown; the exception is only logged.
-        getProgressDialog().dismiss()
+        dialog.dismiss()
         throwable?.printStackTrace()
     }
 
     /**
-     * Creates the dialog on the first call and returns the same instance afterwards, so show and
-     * dismiss from different callbacks act on one dialog.
+     * Returns the same instance that the fragment's own callbacks show and dismiss.
      */
-    fun getProgressDialog(): CustomProgressDialog {
-        if (dialog == null)
-            dialog = CustomProgressDialog(activity, false)
-        return dialog!!
-    }
+    fun getProgressDialog(): CustomProgressDialog = dialog
 
 
     class ActionsAdapter(private val actions: Array<ChatAction>,
